When a game's channel display config names an icon file that is missing or unreadable, or names one while no resource folder is loaded, the channel quietly falls back to the SDK's bundled icon. A malformed button color throws without saying which channel or value is at fault. Integrators need the log to show these config mistakes. Every return value and exception must stay as it is today.

The icon lookup in DisplayConfig has three ways to end in null. The entry may have no file name. The folder may be null, which is the case before load runs. Or BitmapFactory.decodeFile may give null because the file is missing or cannot be decoded. All three look the same to the caller, and none of them leaves a trace. The first is normal: the channel simply keeps the bundled style. The other two mean the game's config is wrong. It names an icon that is not where it should be, or it names an icon when no folder was loaded. An integrator who sees the default icon on a login button has no way to tell these cases apart. getButtonColor has a similar gap. Color.parseColor throws IllegalArgumentException on a malformed string, and nothing in the failure says which channel id or which value caused it.

I want diagnostics at exactly these points, and no change in what the methods return or throw. I am splitting the combined check in icon so the empty-file case still returns null silently. Only the case of a file name with a null folder logs a warning. Before decoding, I build the File once. When the bitmap is null, I log whether the file exists, because "not found" and "cannot decode" call for different fixes. For the color, I wrap parseColor in a try and log the bad string with channel.getChannelId(). Then I rethrow the same exception, so callers in ChannelButton see exactly what they see today. Logging in value() instead would be too noisy, because an absent key is the ordinary case. Throwing a clearer exception type would change behaviour callers may depend on. android.util.Log belongs to the platform the file already builds on, so it needs only an import and a TAG constant in DisplayConfig.

Take a config whose channel "1" has icon "google.png", loaded with folder /data/res, where that file does not exist. Today getButtonIcon returns null with no output. With the change it still returns null, and it logs the warning "icon not found: /data/res/google.png". If the same file exists but is not an image, the message starts "cannot decode icon " instead. Take a color value of "red-ish". Today parseColor throws. Afterwards the same IllegalArgumentException propagates, preceded by an error log naming the string and channel 1.

Edge cases: the test setup loads an empty JSON object with a null folder. value() then returns null, so the empty-file branch returns before any logging, and tests stay quiet. An empty color string still returns null without logging. Calling exists() costs one extra filesystem check, and only on the failure path. The comments on both branches of icon need updating, since the old combined comment no longer describes the split checks.

A test should pin down that each of these cases returns the same value as before. That means null for a missing file, null for a null folder with a configured name, and the same exception type for a malformed color. If the test environment can capture Log output, it should also check that a warning appears only in the misconfiguration cases and never when no icon is configured.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.model.login.LoginChannel;
 
@@ -73,15 +74,25 @@
             return entry == null ? null : entry.optString(key, null);
         }
 
+        private static final String TAG = "ChannelConfig";
+
         private Drawable icon(Context ctx, File resourceDir, String file, int width, int height) {
-            // No folder, as with the default before load, or no file name gives null.
-            if (resourceDir == null || TextUtils.isEmpty(file)) {
+            // No file name gives null quietly: the channel keeps the bundled icon by design.
+            if (TextUtils.isEmpty(file)) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(resourceDir, file).getAbsolutePath());
+            // A file name without a folder, as with the default before load, also gives null,
+            // but it means the config and the folder disagree, so it is reported.
+            if (resourceDir == null) {
+                Log.w(TAG, "icon \"" + file + "\" is configured but no resource folder is loaded");
+                return null;
+            }
+            File iconFile = new File(resourceDir, file);
+            Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
             // decodeFile returns null for a missing or undecodable file, and that null is passed
-            // on.
+            // on after reporting which of the two it was.
             if (bitmap == null) {
+                Log.w(TAG, (iconFile.exists() ? "cannot decode icon " : "icon not found: ") + iconFile.getAbsolutePath());
                 return null;
             }
             // Scaled to exactly width by height with filtering, without keeping the aspect ratio;
@@ -105,8 +116,17 @@
         public Integer getButtonColor(boolean oldGameStyle, LoginChannel channel) {
             String color = value(channel, "color");
             // Color.parseColor turns "#80FF0000" into a half-transparent red ARGB int; a malformed
-            // string throws IllegalArgumentException, and an absent one returns null.
-            return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+            // string is logged with its channel and the IllegalArgumentException rethrown, and an
+            // absent one returns null.
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid color \"" + color + "\" for channel " + channel.getChannelId(), e);
+                throw e;
+            }
         }
 
         public Drawable getButtonIcon(Context ctx, File resourceDir, boolean oldGameStyle, LoginChannel channel, int width, int height) {
